Google sign-in on the onboarding screen can end with no feedback. When the backend says the account exists but sends no student, sub-instructor or instructor with it, the loading dialog closes and the user is left on the same screen. The flow is also hard to follow: its error handling is repeated at several levels, and some paths close the dialog from a network callback. Sign-in should read as one sequence, close its dialog once and on the main thread, and report a role-less account as an error. Other outcomes should stay as they are.

The present sign-in chain is two requests nested inside each other. `AuthenticationRepository.googleAuth` takes a `SocialLoginInterface` object, and its `onResponse` parses the reply, launches a coroutine on `Dispatchers.IO`, calls `AuthenticationRepository.socialLogin` there and then sorts out the result. Each level has its own failure path, so one user action is governed by `onFailure`, an outer catch and an inner catch, all doing roughly the same thing.

The gap that matters most to a user sits at the deepest level. Once `status.check` is true, the code tries `student`, then `subInstructor`, then `instructor`, as an if and else-if chain with no final else. If the backend confirms the account but all three are null, control falls out of the chain. The dialog has already been dismissed by then, so the user sees it vanish and nothing else.

The second weakness is where the dialog is closed. Inside the coroutine the dismissal is wrapped in `withContext(Dispatchers.Main)`, but `onFailure` and the outer catch call `Utilities.dismissLoading(loading)` directly. OkHttp runs the callbacks of enqueued calls on its own threads, so those two dismissals probably happen off the main thread, unless `googleAuth` hops threads itself. The same code already launches on Main for `MyApolloClient.handleOnError`, so the inconsistency looks accidental.

There is a smaller oddity in the inner catch. It covers everything after the first dismissal too, including `loginSuccessfully`. If that call throws, the dialog is dismissed a second time before the error is handled. That may well be harmless, but it shows that the dialog's lifetime and the error handling are tangled together when they should be separate.

The root cause is that the first request is a callback and the second a suspend call. If the first one suspends as well, both can sit in one coroutine. I add `requestGoogleAccessToken`, which wraps the callback in `suspendCancellableCoroutine` and returns the token, or throws what went wrong. The failure log in `onFailure` and the stack trace for an unreadable reply stay, now inside that helper.

With that in place, `socialLogin` launches one coroutine on IO with two nested scopes. The inner try runs both requests and has a finally that dismisses the dialog on Main. The outer try covers that plus the handling of the result, and its single catch passes the exception to `handleOnError` on Main. Each exit from the requests crosses the same dismissal, and no later error reaches it again.

I could have kept the nesting and only added the missing else plus two thread switches. That would close the visible gap, but it would leave three copies of the failure handling for the next person to keep in step. Splitting the backend half into its own function is the other option. I prefer to keep it inline because the response and the dialog are both held in inferred types here, and the code needs both close together.

For the role-less account, the new `else` throws an `IllegalStateException` that the outer catch hands to `handleOnError`, the route all other exceptions in this coroutine take. Sending such a user to the registration path through `fillSocialData` would be wrong, because `status.check` says the account is already registered. What `handleOnError` shows for this exception type still has to be checked; it already receives arbitrary exceptions, so it probably has a general message.

Take a Google reply of `{"access_token":"abc"}` followed by a backend result with `check` true and all roles null. Under the present lines `accessToken` is `abc`, the dialog closes, each of the three comparisons is false and the coroutine ends. Under the new lines the dialog closes at the same point, the `when` falls to its `else`, and `handleOnError` receives the exception with the text about an account without a role.

Now take a Google reply of `{"error":"invalid_grant"}`. Today `jObject["access_token"]` throws, and the outer catch dismisses the dialog on whatever thread the callback runs on, then launches the error handling on Main. In the new code the same exception resumes the helper, the finally dismisses on Main, and the catch handles the error on Main. The backend is not contacted in either case.

The remaining outcomes keep their shape. A null `status` still goes to `handleResponseError` with an empty `tokenRefreshed`, and I leave that call on the IO coroutine, because I don't want to move a function to the main thread if it might do blocking work. A false `check` still bundles the token, names, email and photo URL and uses `postValue`. The roles keep their order, so an answer carrying both a student and an instructor still logs in as a student.

Cancellation deserves a thought, since `viewModelScope` dies with the ViewModel. If that happens during the backend request, the current `withContext(Dispatchers.Main)` throws before its body runs, so the dialog is not touched; the finally behaves the same way. I deliberately don't force the dismissal with a non-cancellable context, since the owning window may be gone by then. During the Google request a late callback simply finds a cancelled continuation, and resuming that is ignored. The one difference is that a late `onFailure` or a late unreadable reply no longer dismisses the dialog itself.

Starting the coroutine earlier means `googleAuth` is now called from an IO thread rather than the caller's. It probably only builds and enqueues a request, but that should be confirmed. If it throws straight away, the exception now closes the dialog and is handled like any other failure, where before it would escape with the dialog still open. The onboarding activity calls `socialLogin` with itself and the sign-in task, and that signature is untouched; a failed task still throws out of `getResult` before the dialog appears.

Tests should pin the endings more than the structure: a failed Google request, a reply without `access_token`, a null status, an unregistered account, each of the three roles, and a confirmed account with none. For each one the dialog should be dismissed exactly once and on the main thread, and only the failing cases should reach `handleOnError`. A case where `loginSuccessfully` throws would also hold the single dismissal in place. The comment at the top and the one on `socialLogin` describe the old chain, so both need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the onboarding screen: it cycles a slide index every two seconds from construction until
  * the ViewModel is cleared, builds the two-colour register prompt, and relays button taps to the
- * view as single events. Google sign-in runs as a chain. The Google account goes to
- * AuthenticationRepository.googleAuth, the access_token is read from its JSON reply, and that
- * token goes to the backend's social login on an IO coroutine. The result either saves a session
- * and opens a home screen, or posts the Google profile so the view can finish registration. A
- * loading dialog shown before the chain is dismissed on the failure, success and exception paths.
+ * view as single events. Google sign-in runs as one sequence in an IO coroutine. The Google account
+ * goes to AuthenticationRepository.googleAuth, the access_token is read from its JSON reply, and
+ * that token goes to the backend's social login. The result either saves a session and opens a
+ * home screen, posts the Google profile so the view can finish registration, or is reported as an
+ * error. A loading dialog covers both requests and is dismissed once, on Main, when they end.
  */
 package com.garvalix.academy.ui.onboarding
 
@@ -43,11 +43,14 @@
 import com.garvalix.academy.utils.Utilities
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class OnBoardingViewModel : ViewModel() {
 
@@ -177,123 +180,109 @@
     }
 
     /**
+     * Suspends until Google answers and returns the access_token from the reply. A failed request
+     * throws its IOException, and an unreadable reply throws whatever reading it raised.
+     */
+    private suspend fun requestGoogleAccessToken(account: GoogleSignInAccount): String =
+        suspendCancellableCoroutine { continuation ->
+            AuthenticationRepository.googleAuth(account, object : SocialLoginInterface {
+                override fun onFailure(call: Call, e: IOException) {
+                    Log.e(TAG, e.toString())
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val accessToken = try {
+                        // A missing body (the !! operator) or a missing access_token key throws
+                        // here.
+                        JSONObject(response.body!!.string())["access_token"].toString()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(accessToken)
+                }
+            })
+        }
+
+    /**
      * getResult rethrows a failed sign-in as ApiException, which is not caught here and reaches
-     * the caller before any loading dialog is shown.
+     * the caller before any loading dialog is shown. Every later failure goes to handleOnError.
      */
     fun socialLogin(context: Context, task: Task<GoogleSignInAccount>) {
         val account = task.getResult(ApiException::class.java)
         // A null account ends the flow silently, with no dialog and no request.
         if (account != null) {
             val loading = Utilities.showLoading(context)
-            AuthenticationRepository.googleAuth(account, object : SocialLoginInterface {
-                override fun onFailure(call: Call, e: IOException) {
-                    Utilities.dismissLoading(loading)
-                    Log.e(TAG, e.toString())
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // Error handling is launched on Main because it may touch UI.
+            viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    // The dialog covers exactly these two requests, so however they end it is
+                    // dismissed here and nowhere else.
+                    val (accessToken, response) = try {
+                        val googleToken = requestGoogleAccessToken(account)
+                        Pair(
+                            googleToken,
+                            AuthenticationRepository.socialLogin(context, googleToken, "google")
+                        )
+                    } finally {
+                        withContext(Dispatchers.Main) {
+                            Utilities.dismissLoading(loading)
+                        }
+                    }
+                    val globalLoginSocialite = response.data?.globalLoginSocialite
+                    val status = globalLoginSocialite?.status?.fragments?.status
+                    val bearerToken =
+                        globalLoginSocialite?.bearerTokenResponse?.fragments?.bearerToken
+                    // For an existing account the roles are tried in order (student,
+                    // subInstructor, instructor) and the first non-null wins.
+                    when {
+                        // tokenRefreshed is empty, so nothing is retried from this flow.
+                        status == null ->
+                            MyApolloClient.handleResponseError(context, response,
+                                object : ResponseErrorInterface {
+                                    override fun tokenRefreshed() {}
+                                })
+                        // Not yet registered: the Google access token and profile fields are
+                        // bundled, and a missing photo URL stores null under image.
+                        !status.check -> {
+                            val bundle = Bundle()
+                            bundle.putString("token", accessToken)
+                            bundle.putString("firstName", account.givenName)
+                            bundle.putString("lastName", account.familyName)
+                            bundle.putString("email", account.email)
+                            bundle.putString("image", account.photoUrl?.toString())
+                            // postValue is used because this runs on an IO thread, not Main.
+                            fillSocialData.postValue(bundle)
+                        }
+                        globalLoginSocialite?.student != null ->
+                            loginSuccessfully(
+                                context,
+                                student = globalLoginSocialite.student?.fragments?.student,
+                                bearerTokenResponse = bearerToken
+                            )
+                        globalLoginSocialite?.subInstructor != null ->
+                            loginSuccessfully(
+                                context,
+                                subInstructor = globalLoginSocialite.subInstructor?.fragments?.subInstructor,
+                                bearerTokenResponse = bearerToken
+                            )
+                        globalLoginSocialite?.instructor != null ->
+                            loginSuccessfully(
+                                context,
+                                instructor = globalLoginSocialite.instructor?.fragments?.instructor,
+                                bearerTokenResponse = bearerToken
+                            )
+                        else ->
+                            throw IllegalStateException("Social login returned an account without a role")
+                    }
+                } catch (e: Exception) {
+                    // Error handling switches to Main because it may touch UI.
+                    withContext(Dispatchers.Main) {
                         MyApolloClient.handleOnError(context, e)
                     }
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    try {
-                        // A missing body (the !! operator) or a missing access_token key throws
-                        // here, and the outer catch handles it.
-                        val jsonData = response.body!!.string()
-                        val jObject = JSONObject(jsonData)
-                        val accessToken = jObject["access_token"].toString()
-                        // The backend call runs on IO; the dialog dismissal and error handling
-                        // inside switch back to Main.
-                        viewModelScope.launch(Dispatchers.IO) {
-                            try {
-                                val response = AuthenticationRepository.socialLogin(
-                                    context,
-                                    accessToken,
-                                    "google"
-                                )
-                                withContext(Dispatchers.Main) {
-                                    Utilities.dismissLoading(loading)
-                                }
-                                // Plain let, not ?.let, so status may be null here, and that case
-                                // goes to handleResponseError. Its tokenRefreshed is empty, so
-                                // nothing is retried from this flow.
-                                response.data?.globalLoginSocialite?.status?.fragments?.status.let { status ->
-                                    if (status == null) {
-                                        MyApolloClient.handleResponseError(context, response,
-                                            object : ResponseErrorInterface {
-                                                override fun tokenRefreshed() {}
-                                            })
-                                    } else {
-                                        // An existing account: roles are tried in order (student,
-                                        // subInstructor, instructor) and the first non-null wins.
-                                        // If all are null, nothing happens after the dialog
-                                        // closes.
-                                        if (status.check) {
-                                            val globalLoginSocialite =
-                                                response.data?.globalLoginSocialite
-                                            if (globalLoginSocialite?.student != null) {
-                                                val student =
-                                                    globalLoginSocialite.student?.fragments?.student
-                                                val bearerToken =
-                                                    globalLoginSocialite.bearerTokenResponse?.fragments?.bearerToken
-                                                loginSuccessfully(
-                                                    context,
-                                                    student = student,
-                                                    bearerTokenResponse = bearerToken
-                                                )
-                                            } else if (globalLoginSocialite?.subInstructor != null) {
-                                                val subInstructor =
-                                                    globalLoginSocialite.subInstructor?.fragments?.subInstructor
-                                                val bearerToken =
-                                                    globalLoginSocialite.bearerTokenResponse?.fragments?.bearerToken
-                                                loginSuccessfully(
-                                                    context,
-                                                    subInstructor = subInstructor,
-                                                    bearerTokenResponse = bearerToken
-                                                )
-                                            } else if (globalLoginSocialite?.instructor != null) {
-                                                val instructor =
-                                                    globalLoginSocialite.instructor?.fragments?.instructor
-                                                val bearerToken =
-                                                    globalLoginSocialite.bearerTokenResponse?.fragments?.bearerToken
-                                                loginSuccessfully(
-                                                    context,
-                                                    instructor = instructor,
-                                                    bearerTokenResponse = bearerToken
-                                                )
-                                            }
-                                        } else {
-                                            // Not yet registered: the Google access token and
-                                            // profile fields are bundled, and a missing photo URL
-                                            // stores null under image.
-                                            val bundle = Bundle()
-                                            bundle.putString("token", accessToken)
-                                            bundle.putString("firstName", account.givenName)
-                                            bundle.putString("lastName", account.familyName)
-                                            bundle.putString("email", account.email)
-                                            bundle.putString("image", account.photoUrl?.toString())
-                                            // postValue is used because this runs on an IO thread,
-                                            // not Main.
-                                            fillSocialData.postValue(bundle)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                withContext(Dispatchers.Main) {
-                                    Utilities.dismissLoading(loading)
-                                    MyApolloClient.handleOnError(context, e)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Utilities.dismissLoading(loading)
-                        e.printStackTrace()
-                        viewModelScope.launch(Dispatchers.Main) {
-                            MyApolloClient.handleOnError(context, e)
-                        }
-                    }
-                }
-            })
+            }
         }
     }
 
